The code-combo test only ever picks one row, index 2 of the five DDSTYPE codes, in a combo that has a push target. A combo that ignored a second pick, or that overwrote the description without being asked to, would still pass. Please cover the picks more fully: every row of the list should reach the model as its code and text, a later pick in the same combo should replace the earlier one, and a combo without a push target should write the code and leave the description alone. The existing checks must stay.

The test that opens the popup does everything in one stretch: it creates a frame, adds the combo, shows the popup, finds the list, checks its size and first entry, selects row 2, hands a click to getSelectedRecord and disposes the frame. Only then does it look at the model. That is a sound check of one pick, but it is the only pick the test makes, and it is made with a push target set for the description.

Two behaviours slip through. The first is the repeated pick. A user who opens the drop list, takes one code, reopens it and takes another expects the second one to win. The present lines open the popup once and click once, so a combo that wrote to the model only on its first pick would satisfy them completely.

The second is the push target as an option. The comment above setPushTarget says that it copies column 1 of the picked row into the description. Nothing in this test says what happens when the option is left out. A combo that always pushed column 1 would look right here, because here the push is wanted.

Both gaps need the same preparation: a visible frame, an open popup, a list and a click. Copying those lines into two more tests would give three versions of the most delicate part, including the disposal that keeps a failed check from leaving a frame open. I prefer to move the sequence into one private helper, pick, which takes the combo and the row index. The header comment then has to speak of several code-combo tests, and the class comment can state the two rules being pinned down.

The existing checks on the list happen while the popup is open, so the helper has to give the caller something to check. Returning the JTable itself is tempting, but I do not know whether the combo empties or reloads its list after a click. I therefore copy the first two columns of every row before the click and return those values. The test can still require five rows and ACTIONLOG at the top, and the new cases can compare the model with what the list showed.

One consequence is that the size check now runs after the click instead of before it. If the list were too short, selecting index 2 would fail inside JTable before the test reached its own message. So the helper first asserts that the index lies inside the list. It also asserts that a list was found at all, since the result of findList is used straight away and a missing popup would otherwise probably surface as a null pointer failure that explains little.

For the repeated pick I go through the indices from 4 down to 0 with one combo and one bound model. After each pick, servicetype has to equal the code of that row and description its text. Comparing with the copied list values means I do not need to write down codes and texts that I would only be guessing at. Running downwards ends on the first row, so index 0 is tested as a replacement for an earlier value and not just as a first pick.

Take a combo that keeps its first value. Under the present lines it is asked for index 2 once, writes LOGICUPDATE and passes. Under the new case it is asked for index 4 and writes that row's code, which matches. It is then asked for index 3, the model still holds the code of row 4, and the comparison with row 3 fails with a message naming the row. This relies on neighbouring codes being different, which should hold for a list of codes.

For the missing push target I fill the description with the word kept beforehand, bind the model and pick index 2. The code must become LOGICUPDATE and the description must still read kept. Starting from an empty description would be weaker, because a combo that cleared the property would then go unnoticed. With the present lines there is no such case at all, so a combo that pushed column 1 regardless would pass.

Each pick gets its own frame, even when the combo is the same. I could keep one frame open and call showPopup repeatedly, but then the test would depend on whether a click closes the popup, which is not what it is about. A Swing component can move to another container, and a disposed frame is no longer showing, so the search in findList should meet only the newly opened list. The combo must cope with being shown again in a new window; I expect that it does, but it is the one point worth watching when these cases first run.

The helper touches Swing components, so it has to be called on the event thread. Both new cases therefore wrap their steps in onEventThread with an anonymous Runnable, the way the code-combo test already works. I leave that wrapper as it is: a failed assertion inside it still fails the test, and how it is reported is a separate matter.

I also considered a similar popup case for LogicFieldCombox, but its test works without showing anything, and a pick from a field list would raise questions of its own about which columns go where. Keeping to the code combo gives this work one purpose: a pick writes the chosen row, a later pick replaces it, and the text travels only when a push target asks for it. The only new import is assertNotNull from the assertion class already in use.

@@ -1,13 +1,14 @@
 /*
  * Tests combo boxes against the database that @BeforeAll installs and signs in to. The code-combo
- * test builds a CodeCombox inside a throwaway frame on the event thread and opens its popup. It
- * finds the popup's JTable by searching the showing windows, picks a row through
- * getSelectedRecord, and then checks the bound ServiceRow. The field-combo test calls loadData
+ * tests put a CodeCombox inside a throwaway frame on the event thread and open its popup. They
+ * find the popup's JTable by searching the showing windows, pick a row through
+ * getSelectedRecord, and then check the bound ServiceRow. The field-combo test calls loadData
  * directly and shows nothing.
  */
 package com.dormerex.components.comboxs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormerex.als.dao.DBConnectionFactory;
@@ -35,6 +36,7 @@
 /**
  * The combos list the rows of their drop table source, loaded through the event
  * "droptable.load" from the database, and write the picked row into the model.
+ * A later pick replaces the one before; without a push target only the code is written.
  */
 class ComboxDropListTest {
 
@@ -90,6 +92,35 @@
 			// A checked or runtime exception from the steps is rethrown unchanged. A failed
 			// assertion, being an Error, arrives wrapped in an Exception.
 			throw (Exception) (e.getCause() instanceof Exception ? e.getCause() : new Exception(e.getCause()));
+		}
+	}
+
+	/**
+	 * Opens the combo's popup in a throwaway frame, clicks the row at the index and returns the
+	 * first two columns of every row, as the list showed them before the click.
+	 */
+	private static Object[][] pick(CodeCombox combo, int index) {
+		JFrame frame = new JFrame();
+		try {
+			frame.getContentPane().add(combo);
+			frame.pack();
+			frame.setVisible(true);
+			// The combo is packed into a visible frame first, so its popup has a place to show.
+			combo.showPopup();
+			JTable list = findList();
+			assertNotNull(list, "the popup shows its list");
+			Object[][] shown = new Object[list.getRowCount()][];
+			for (int i = 0; i < shown.length; i++) {
+				shown[i] = new Object[] {list.getValueAt(i, 0), list.getValueAt(i, 1)};
+			}
+			assertTrue(index < shown.length, "the list has a row " + index);
+			// The MouseEvent is a single click at (1, 1) from the list, with no modifiers.
+			list.setRowSelectionInterval(index, index);
+			combo.getSelectedRecord(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0L, 0, 1, 1, 1, false));
+			return shown;
+		} finally {
+			// Disposed in finally, so a failed check does not leave the frame open.
+			frame.dispose();
 		}
 	}
 
@@ -136,29 +167,49 @@
 				// The push target copies column 1 of the picked row into the model's description
 				// property.
 				combo.setPushTarget(new SimpleMap("description", Integer.valueOf(1)));
-				JFrame frame = new JFrame();
-				try {
-					frame.getContentPane().add(combo);
-					frame.pack();
-					frame.setVisible(true);
-					// The combo is packed into a visible frame first, so its popup has a place to
-					// show.
-					combo.showPopup();
-					JTable list = findList();
-					assertEquals(5, list.getRowCount(), "the DDSTYPE codes of scheme STD");
-					assertEquals("ACTIONLOG", list.getValueAt(0, 0), "in their sort order");
-					// Selects the third row, index 2. The MouseEvent that follows is a single
-					// click at (1, 1) from the list, with no modifiers.
-					list.setRowSelectionInterval(2, 2);
-					combo.getSelectedRecord(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0L, 0, 1, 1, 1, false));
-				} finally {
-					// Disposed in finally, so a failed check does not leave the frame open.
-					frame.dispose();
-				}
+				// Picks the third row, index 2.
+				Object[][] shown = pick(combo, 2);
+				assertEquals(5, shown.length, "the DDSTYPE codes of scheme STD");
+				assertEquals("ACTIONLOG", shown[0][0], "in their sort order");
 				// Checked after the frame is gone, because the picked values must already be in
 				// the model.
 				assertEquals("LOGICUPDATE", row.getServicetype());
 				assertEquals("Logic update", row.getDescription(), "column 1 is pushed into the description");
+			}
+		});
+	}
+
+	@Test
+	void aLaterPickReplacesTheOneBefore() throws Exception {
+		final ServiceRow row = new ServiceRow();
+		onEventThread(new Runnable() {
+			public void run() {
+				CodeCombox combo = new CodeCombox(new PlugInView(), "DDSTYPE");
+				combo.setSelectorString("servicetype");
+				combo.setBoundModel(row);
+				combo.setPushTarget(new SimpleMap("description", Integer.valueOf(1)));
+				// Upwards from the last row, so the first row too has an earlier pick to replace.
+				for (int i = 4; i >= 0; i--) {
+					Object[][] shown = pick(combo, i);
+					assertEquals(shown[i][0], row.getServicetype(), "the code of row " + i);
+					assertEquals(shown[i][1], row.getDescription(), "the text of row " + i);
+				}
+			}
+		});
+	}
+
+	@Test
+	void aPickWithoutAPushTargetWritesOnlyTheCode() throws Exception {
+		final ServiceRow row = new ServiceRow();
+		row.setDescription("kept");
+		onEventThread(new Runnable() {
+			public void run() {
+				CodeCombox combo = new CodeCombox(new PlugInView(), "DDSTYPE");
+				combo.setSelectorString("servicetype");
+				combo.setBoundModel(row);
+				pick(combo, 2);
+				assertEquals("LOGICUPDATE", row.getServicetype());
+				assertEquals("kept", row.getDescription(), "nothing is pushed into the description");
 			}
 		});
 	}
